When an event search finds nothing, or the first page of results fails to load, the results screen stays completely blank. The user cannot tell whether the search matched no events, whether the request failed, or whether it is still loading. The screen should say that no matching events were found. When the first page could not be loaded, it should say so and let the user tap to try again.

Today the first-page request in loadEvents only changes the screen on a "success" status, and then only through adapter.setList. A success with an empty or null list leaves the adapter empty. The other first-page outcomes also leave it empty: a different status, an exception thrown inside onNext (which the empty catch swallows), and a stream error (which onError only prints). In every one of these cases the RecyclerView shows nothing. The load-more path already has a visible failure state through loadMoreFail. The first page has nothing like it, so this gap belongs to this screen's own job.

The adapter comes from the same helper library that supplies getLoadMoreModule, and it accepts an empty view. That view is drawn only while the adapter has no data, which suits this case well. I build a plain centred TextView in code rather than adding a layout resource, so nothing outside this screen is needed. It is created by a small helper, showEmptyMessage(message, retry). I do not install the empty view up front in loadEvents. Set that early, it would show "no results" during the initial request, because the list is empty until the response arrives. Instead I attach it in onNext once a successful response turns out to have no rows. I set it before setList, so the refresh that setList triggers already takes it into account. For the failure cases (non-success status, the catch, and onError) the helper adds a click listener that calls loadEvents again. That method already builds a fresh adapter with its load-more listener and re-requests page one, so a retry starts from a clean state.

Some edge cases need care. A tap should not be able to launch several requests, so the listener clears itself before calling loadEvents. If the catch fires after setList has already put rows in, the empty view is set but not drawn, because the adapter still has data, so no real results get hidden. The empty-keyword early return stays as it is. No adapter exists in that case, and the helper is never reached. Load-more handling is untouched, and nextStart and the request parameters are unchanged.

Two examples show the difference. A search whose response has status "success" and an empty list now gives a blank screen. After the change, that search shows "没有找到相关活动" and load-more is ended as before, because hasMore is presumably false. A response whose status is something other than "success", or a network error, also leaves a blank screen now. After the change it shows "加载失败，点击重试", and tapping it issues the first-page request again.

A test should cover these cases. An empty successful page should show the no-results text and no retry listener. A failed first page should show the retry text, and one tap should trigger exactly one new request. A non-empty first page should show its rows and no empty view. The comment above the status check claims the catch leaves the list as it was. That is no longer the whole story, so I rewrite it. The change also needs imports for Gravity, ViewGroup and TextView.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,12 +92,15 @@
                     @Override
                     public void onNext(InfoEventResp infoEventResp) {
                         try {
-                            // Only a "success" status changes the list. A null field anywhere in
-                            // the chain throws, and the catch ignores it, leaving the list as it
-                            // was.
+                            // Only a "success" status fills the list. Any other status, or a null
+                            // field anywhere in the chain, shows a tap-to-retry message instead.
                             if (infoEventResp.getStatus().equals("success")) {
                                 eventResp = infoEventResp;
                                 nextStart = eventResp.getData().getEvent().getStart() + "";
+                                if (eventResp.getData().getEvent().getList() == null
+                                        || eventResp.getData().getEvent().getList().isEmpty()) {
+                                    showEmptyMessage("没有找到相关活动", false);
+                                }
                                 // setList replaces the contents, because this is the first page.
                                 adapter.setList(eventResp.getData().getEvent().getList());
                                 // A true hasMore re-arms load-more; false marks the end so the
@@ -104,21 +110,44 @@
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
+                            } else {
+                                showEmptyMessage("加载失败，点击重试", true);
                             }
                         } catch (Exception e) {
-
+                            showEmptyMessage("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showEmptyMessage("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows a message in place of the list while the adapter holds no rows. With retry, a tap
+     * requests the first page again.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                loadEvents();
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadMoreEvents() {
